A union accepts any number of sub-pipelines as long as there are at least two. Callers have no way to cap how many sub-pipelines one union may hold. Every sub-pipeline is fully parsed and run through the sub-search validator, so an oversized union costs that work before anyone can reject it. Parser setup should be able to set an optional upper bound on sub-pipelines. A union over that bound should fail early, with a message giving the limit and the actual count. The existing way of creating the parser must keep working with no bound.

Today `visitUnion_command` builds a fresh `MultisearchSubsearchValidator` and a `UnionCommand.Builder`. It then loops over `ctx.sub_pipeline()`, and for each entry it calls `visitSub_pipeline` and passes the result through the validator before adding it to the builder. The only rule on the count comes after `builder.build()`: fewer than two sub-commands throws "at least two sub-pipe required". Nothing limits the count from above. The only configuration the parser takes is the `SPLParserContext` given to its single constructor, so a deployment that wants to bound union size has nowhere to say so.

The cap fits as a constructor option. The parser is created once per context through the registry's `UnionCommandParser::new`, and that is where deployment settings already flow in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with an "unlimited" value. The registry's method reference probably targets a one-argument factory, so it still resolves to the old constructor and gets an unbounded parser exactly as today. I express "unlimited" as a public constant with value 0, so calling code does not have to hard-code a magic number.

The two-argument constructor rejects nonsense bounds up front. Any value other than the unlimited marker that is below 2 throws `IllegalArgumentException`. A bound of 1 or less could never be met, because the lower rule already demands two sub-pipelines, and negative numbers have no meaning. Catching this at construction beats a parser that quietly rejects every union.

The position of the new check matters more than its form. The existing comment says on purpose that the lower rule runs only after building, so a one-sub-pipeline union has already been validated when it is rejected. I leave that behaviour and its message exactly as they are. The upper bound, however, should spare the cost the task names. So I check `ctx.sub_pipeline().size()` before the loop, before any sub-pipeline is visited or validated. `sub_pipeline()` is probably the usual generated list accessor, since the loop already iterates it, so `size()` is available. I considered applying the bound to `command.getSubCommands().size()` after `build()`, next to the lower rule. That would be simpler to read, but it defeats the point, because all the parsing and validation would already be done. I update the comment above the loop so it speaks of the lower rule specifically, now that two count rules exist with different timing.

The check itself sits in a small private helper, `checkMaxSubPipelines`. It does nothing when the bound is the unlimited marker, and otherwise it throws when the count exceeds the bound. I use `RuntimeException`, as the existing lower-bound failure does, so callers that catch parse failures see the same exception type for both limits. The message names the limit and the actual count, for example "at most 4 sub-pipes allowed, got 5", so a user can tell how far over they are. I also add a getter for the bound so setup code and tests can read back what a parser was configured with. I extend the class Javadoc and the file header comment to mention the optional bound, since both currently describe only the minimum.

Some examples. Take a union with three sub-pipelines. Today it builds a `UnionCommand` with three sub-commands. With the default constructor it still does. With a bound of 3 it still does, because the comparison is strictly greater-than. With a bound of 2 it throws "at most 2 sub-pipes allowed, got 3", and neither `visitSub_pipeline` nor the validator runs for any of the three. A union with one sub-pipeline under any bound still passes the upper check, is visited and validated, and then fails with "at least two sub-pipe required", the same as now.

Tests should cover several cases. A default-constructed parser must accept a union with many sub-pipelines. A bounded parser must accept exactly the bound and reject bound plus one with the new message. The lower-bound message must be unchanged for a single sub-pipeline. The two-argument constructor must throw for 1 and for -1 but accept 0 and 2. If the sub-search validator can be observed, a test should also confirm it is never reached when the upper bound rejects the union.

@@ -2,8 +2,9 @@
  * Turns the text of a union command into a UnionCommand built from its sub-pipelines. Each
  * sub-pipeline is parsed into PipeCommands, passed through the multisearch sub-search validator,
  * and added to a builder together with the validator's result. After building, a union with fewer
- * than two sub-pipelines is rejected. The SPL parser is taken, through the getSPlParser hook, from
- * the context given at construction.
+ * than two sub-pipelines is rejected. An optional upper bound on the number of sub-pipelines can be
+ * given at construction; it is checked before any sub-pipeline is parsed or validated. The SPL
+ * parser is taken, through the getSPlParser hook, from the context given at construction.
  */
 package cn.quavonix.pipe.parser.parsers;
 
@@ -18,14 +19,38 @@
 import org.antlr.v4.runtime.ParserRuleContext;
 
 /**
- * Parse command union; at least two sub-pipelines are required.
+ * Parse command union; at least two sub-pipelines are required. An optional upper bound on the
+ * number of sub-pipelines can be set at construction; by default there is none.
  */
 public class UnionCommandParser extends UnionGrammarEnhancedVisitor implements CommandParser<UnionCommand> {
 
+    /**
+     * Bound value meaning that the number of sub-pipelines is not limited from above.
+     */
+    public static final int UNLIMITED_SUB_PIPELINES = 0;
+
     private SPLParserContext parserContext;
 
+    private final int maxSubPipelines;
+
     public UnionCommandParser(SPLParserContext parserContext) {
+        this(parserContext, UNLIMITED_SUB_PIPELINES);
+    }
+
+    /**
+     * @param maxSubPipelines the largest number of sub-pipelines a union may have, or
+     *                        UNLIMITED_SUB_PIPELINES for no bound; a bound must be at least 2
+     */
+    public UnionCommandParser(SPLParserContext parserContext, int maxSubPipelines) {
+        if (maxSubPipelines != UNLIMITED_SUB_PIPELINES && maxSubPipelines < 2) {
+            throw new IllegalArgumentException("maxSubPipelines must be at least 2, got " + maxSubPipelines);
+        }
         this.parserContext = parserContext;
+        this.maxSubPipelines = maxSubPipelines;
+    }
+
+    public int getMaxSubPipelines() {
+        return maxSubPipelines;
     }
 
     @Override
@@ -44,7 +69,10 @@
         MultisearchCommandParser.MultisearchSubsearchValidator validator = new MultisearchCommandParser.MultisearchSubsearchValidator();
         UnionCommand.Builder builder = new UnionCommand.Builder();
 
-        // The count rule is applied only after building, so each sub-pipeline has already been
+        // The upper bound is checked before any sub-pipeline is parsed or validated.
+        checkMaxSubPipelines(ctx.sub_pipeline().size());
+
+        // The lower count rule is applied only after building, so each sub-pipeline has already been
         // through the validator when a union with one sub-pipeline is rejected.
         for (UnionGrammarParser.Sub_pipelineContext subCtx : ctx.sub_pipeline()) {
             PipeCommands subCommand = visitSub_pipeline(subCtx);
@@ -67,6 +95,15 @@
         return parserContext.getSPLParser();
     }
 
+    /**
+     * Rejects a union whose sub-pipeline count exceeds the configured bound, if one is set.
+     */
+    private void checkMaxSubPipelines(int count) {
+        if (maxSubPipelines != UNLIMITED_SUB_PIPELINES && count > maxSubPipelines) {
+            throw new RuntimeException("at most " + maxSubPipelines + " sub-pipes allowed, got " + count);
+        }
+    }
+
     @Override
     public ParserRuleContext apply(UnionGrammarParser parser) {
         return parser.union_command();
